On the settings screen, a quick double tap on the About or Feedback row opens the same screen twice. Tapping About and then Feedback in quick succession stacks both screens. The user then has to press back through duplicate copies, each with its own slide animation. The settings rows should open at most one screen per tap sequence. Once the first screen is on its way, further taps on these rows should be ignored until the user is back on the settings screen. The rows should then work normally again.

Today the two hooks in the inner layout, showAboutView and showFeedBackView, each call startActivity right away and then overridePendingTransition with activity_translate6 and activity_translate5. Nothing remembers that a screen is already being opened. startActivity returns before the new activity is shown, and the settings screen stays interactive for a moment. Any tap that arrives during that window runs the hook again and queues another start. That is the cause of the duplicates.

Two examples show the effect. Two taps on the About row before the settings screen pauses currently produce two AboutActivity intents, both with isUpdateVisible set to true, and two slide transitions. The user has to press back twice to get home. A tap on About followed by a tap on Feedback currently opens both, with Feedback on top of About. With the change, the first example opens exactly one AboutActivity. In the second, only About opens and the Feedback tap is dropped. After the user comes back from About, a tap on Feedback opens it normally.

I want a single gate owned by the activity, not by each hook. Because the gate is shared, a tap on About also blocks a Feedback tap in the same window. The inner class is non-static precisely so it can reach the enclosing activity. So I add a private boolean field on SettingActivity and a private helper that takes the prepared Intent. If the field is already set, the helper returns. Otherwise it sets the field, starts the activity and applies the same slide-in transition the hooks use today. Both hooks then build their intent and hand it to the helper. This also removes the duplicated transition call from the two hooks. The About intent still carries the isUpdateVisible extra set to true, so AboutActivity keeps showing the update row.

The flag has to be cleared when the user can tap again, which is when the settings screen comes back. onResume already runs for that reason: it refreshes the layout through updateSettingState after other screens return. Resetting the flag there covers returning from About and Feedback by back press or by finish. It probably also covers returning from the server setting screen, which the layout starts itself. onResume also runs once right after onCreate, so the flag starts out false either way. I clear it before the updateSettingState call so a refresh cannot run while the gate is still closed.

I considered a time-based debounce, comparing the current time against the last tap. The code here suggests nothing like that. A fixed interval would either be too short on a slow device or would block a legitimate tap after a fast return. Tying the gate to the activity lifecycle has neither problem. Another option is a per-row check inside the layout, but the rows live in SettingLayout. The two hooks are overridden here, and that base class is shared, so I leave it alone.

There are edge cases. If startActivity threw, the flag would stay set until the next onResume. Both targets are in-app activities, so that is not a realistic path, and I keep the flow as simple as the current hooks. The back handling with onBack, onBackPressed and the exit transition is untouched. So are the server row visibility and the empty receiveVideoTypeChanged. The caller that launches this screen from the join-meeting page keeps creating a plain Intent for SettingActivity, and nothing about that changes.

The comment on the inner class still holds. It says the hooks can start activities and apply transitions on the enclosing activity, which is exactly what they now do through the helper. I still document the helper and the field so the reason for the gate is clear.

A test should click the About row twice in a row and assert that exactly one started intent targets AboutActivity, and that it carries isUpdateVisible as true. A second test should click About and then Feedback and assert that only About was started. A third should resume the activity, then click Feedback and assert that FeedbackActivity is now started, which proves the gate reopens after onResume.

@@ -24,6 +24,12 @@
 
     private SettingLayout settingLayout;
 
+    /**
+     * Set while a screen opened from a settings row is starting, so further taps are ignored until
+     * this screen resumes.
+     */
+    private boolean isOpeningSubScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open their screens again.
+        isOpeningSubScreen = false;
         // The server row changes after ServerSettingActivity returns.
         settingLayout.updateSettingState();
     }
@@ -56,6 +64,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+    }
+
+    /**
+     * Starts a screen reached from a settings row with the slide-in animation. The call is ignored
+     * while another such screen is already being opened, so a quick second tap stacks no duplicate.
+     */
+    private void openSubScreen(Intent intent) {
+        if (isOpeningSubScreen) {
+            return;
+        }
+        isOpeningSubScreen = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
     /**
@@ -86,14 +107,12 @@
             Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
             // True shows the update row, which AboutActivity hides when the extra is absent.
             intent.putExtra("isUpdateVisible", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+            openSubScreen(intent);
         }
 
         @Override
         protected void showFeedBackView() {
-            startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-            overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+            openSubScreen(new Intent(SettingActivity.this, FeedbackActivity.class));
         }
     }
 }
